Passing an address through a Parcel costs far more than it should. Each of its seven observable fields goes through full Java serialization in both directions, although each only holds a piece of text. Any screen change or state save that carries addresses pays for this, and a list of addresses multiplies it.

Make writing and reading an address cheap. Every value must arrive as it does today, including empty, null and missing observable fields. The layout inside the Parcel may change, since it is only a transport form, but both directions must agree.

An address goes into a Parcel as a run of plain strings followed by seven ObservableField<String> holders. The strings use writeString, which is about as cheap as a Parcel gets. The holders use writeSerializable, which is the slowest route the platform offers, and the reading side mirrors it with seven readSerializable calls and seven unchecked casts.

The cause of the cost is what writeSerializable does for each call. It sets up an object stream, describes the class, walks the object by reflection and stores the result as a byte array beside the class name. Reading resolves the class, opens another stream and rebuilds the object reflectively. That happens seven times per address each way, with nothing shared between the calls. The payload in each case is one short string, so nearly all the work and most of the bytes are overhead.

Take a holder whose text is "Leeds". Today cityObs is turned into a class name plus a serialized object graph with "Leeds" buried inside, then decoded and cast back to ObservableField<String>. With the new lines the Parcel receives the int 1 and the string "Leeds". The reader sees the 1, reads the string and sets it on a holder. The result in both cases is a holder whose get returns "Leeds".

The obvious shortcut is to write holder.get() with writeString and stop there, but that loses a distinction the present form keeps. The holder fields are public and not final, so one of them can be null. writeSerializable accepts null and readSerializable gives null back. A bare string would either crash on a null holder or make it look the same as a holder containing null. So I put a small int in front: 0 means there is no holder and nothing follows, 1 means a string follows, which may itself be null.

Those two cases are worth spelling out. If regionObs is null, the present code returns a null field, and the new code writes 0 and also returns null. If regionObs exists but was never set, the present code returns a holder whose get is null. The new code writes 1 and a null string, and gives back a holder whose get is null. The empty string passes through writeString unchanged, so it stays separate from null as well.

Another tempting route is to skip the holders entirely and refill them from the matching strings, since there is a city beside cityObs. That would be wrong. The class says plainly that nothing copies values between the two sides, and each must be set on its own. The address entry screen sets countryNameObs from a selected country directly, for example, so the holder and its string can differ at the moment the Parcel is written. The holders therefore have to carry their own text.

There is also a smaller waste on the reading side. The field initialisers run before the body of the Parcel constructor, so seven fresh holders already exist when reading starts, and today all seven are thrown away and replaced by deserialized ones. I can fill the existing ones instead, so the read path creates no holders beyond those. Nothing can be observing them yet, so set has nobody to notify. This makes the constructor depend on the initialisers, and I want a comment beside the fields saying so, because removing an initialiser would otherwise turn into a null pointer failure during reading.

The layout of the Parcel changes for the holder section, and the two halves must change together. The comment about ordering needs to mention the flag, because a reader that forgets it would shift every later value just as a swapped field would. Parcels are meant for transport and not for storage, so I treat the layout as private to this class. It still has to be checked that nobody marshals an address to disk. That would be a misuse of Parcel already, and probably does not happen here.

One narrow difference remains. If someone assigned a subclass of ObservableField to one of these fields, serialization would restore that subclass, while the new reader always yields a plain ObservableField. The declared type is the plain one and the fields start out as plain instances, so I accept that. Callers that read or bind the fields keep the same names and types.

A test should send an address through a Parcel and back, resetting the data position in between. It should give each of the seven holders a different text, so that any swap shows up. Separate cases should cover a holder with null text, a holder with an empty string and a null holder, each followed by a filled holder to prove that the flag keeps the reader aligned. Writing two addresses in a row and reading both back would confirm that one consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * street, district, city, region and country parts into one comma-separated line for display.
  * writeToParcel and the Parcel constructor work as a pair: the constructor reads every value back
  * in exactly the order writeToParcel writes it. CREATOR is the entry point the platform uses to
- * rebuild an instance from that Parcel.
+ * rebuild an instance from that Parcel. The holders travel as plain text, not as serialized
+ * objects.
  */
 package com.dalsalor.maxnina.work.personal.address.domain;
 
@@ -42,7 +43,8 @@
 
     /**
      * Nothing in this class copies values between these holders and the matching strings such as
-     * city, so each side must be set on its own.
+     * city, so each side must be set on its own. The Parcel constructor fills the instances created
+     * here instead of making new ones, so every holder needs its initialiser.
      */
     public ObservableField<String> cityObs = new ObservableField<>();
     public ObservableField<String> countryNameObs = new ObservableField<>();
@@ -103,9 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the 24 strings go first, then the observable holders, and the Parcel
-        // constructor must read them in this same sequence, because a Parcel carries no field
-        // names and one swap would shift every later value into the wrong field.
+        // Order matters: the 24 strings go first, then the observable holders, each as a presence
+        // flag followed by its text if there is a holder. The Parcel constructor must read them in
+        // this same sequence, because a Parcel carries no field names and one swap would shift
+        // every later value into the wrong field.
         dest.writeString(this.address_id);
         dest.writeString(this.firstname);
         dest.writeString(this.middlename);
@@ -130,15 +133,37 @@
         dest.writeString(this.street2);
         dest.writeString(this.standby_tel);
         dest.writeString(this.location_type);
-        // The observable holders are written with writeSerializable, so they travel as serialized
-        // objects rather than as their plain string values.
-        dest.writeSerializable(this.cityObs);
-        dest.writeSerializable(this.countryNameObs);
-        dest.writeSerializable(this.regionObs);
-        dest.writeSerializable(this.districtObs);
-        dest.writeSerializable(this.zoneObs);
-        dest.writeSerializable(this.postCodeObs);
-        dest.writeSerializable(this.locationTypeObs);
+        // Only the text inside each holder is written, because Java serialization of the holders
+        // themselves is slow and adds nothing that the reader needs.
+        writeHolder(dest, this.cityObs);
+        writeHolder(dest, this.countryNameObs);
+        writeHolder(dest, this.regionObs);
+        writeHolder(dest, this.districtObs);
+        writeHolder(dest, this.zoneObs);
+        writeHolder(dest, this.postCodeObs);
+        writeHolder(dest, this.locationTypeObs);
+    }
+
+    /**
+     * Writes 1 and the text, or only 0 when the holder itself is null, so that a missing holder
+     * and a holder with null text stay distinct.
+     */
+    private static void writeHolder(Parcel dest, ObservableField<String> holder) {
+        dest.writeInt(holder == null ? 0 : 1);
+        if (holder != null) {
+            dest.writeString(holder.get());
+        }
+    }
+
+    /**
+     * Reads what writeHolder wrote into the given holder and returns it, or null if none was written.
+     */
+    private static ObservableField<String> readHolder(Parcel in, ObservableField<String> holder) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        holder.set(in.readString());
+        return holder;
     }
 
     protected AddressInfoBean(Parcel in) {
@@ -166,15 +191,14 @@
         this.street2 = in.readString();
         this.standby_tel = in.readString();
         this.location_type = in.readString();
-        // These casts are unchecked, because readSerializable returns a Serializable and each line
-        // assumes it gets the ObservableField written at the same position.
-        this.cityObs = (ObservableField<String>) in.readSerializable();
-        this.countryNameObs = (ObservableField<String>) in.readSerializable();
-        this.regionObs = (ObservableField<String>) in.readSerializable();
-        this.districtObs = (ObservableField<String>) in.readSerializable();
-        this.zoneObs = (ObservableField<String>) in.readSerializable();
-        this.postCodeObs = (ObservableField<String>) in.readSerializable();
-        this.locationTypeObs = (ObservableField<String>) in.readSerializable();
+        // The field initialisers have already run, so each holder is filled in place.
+        this.cityObs = readHolder(in, this.cityObs);
+        this.countryNameObs = readHolder(in, this.countryNameObs);
+        this.regionObs = readHolder(in, this.regionObs);
+        this.districtObs = readHolder(in, this.districtObs);
+        this.zoneObs = readHolder(in, this.zoneObs);
+        this.postCodeObs = readHolder(in, this.postCodeObs);
+        this.locationTypeObs = readHolder(in, this.locationTypeObs);
     }
 
     /**
